Collection listings, merchandised or not, can only be requested with a limit, so a screen gets the first batch of products and has no way to ask for what comes after it. Let a caller continue a listing from the cursor of the page before, as keyword search already allows, so long collections can be scrolled through. Existing listing calls must send exactly the same request as today.

Both collection methods build a url from the integration's base, append the collection, the handle, the sort and a few method-specific parameters, finish with `limit`, and hand the string to `request`. Nothing in either signature says where the listing should start. A caller that wants more than the first batch can only raise `limit`, which fetches the products it already has all over again and grows with every scroll. Keyword search in this class takes a cursor, and the parsed result probably hands the next one back in `TAG` for listings too, so the missing part is a way to send it.

I want a further form of each method that takes the cursor as a last argument, with the present form delegating to it and passing an empty cursor. Adding the argument to the existing signatures would break code that already calls them; `ProductActivity` takes the shared instance and probably uses it for listings. The two forms differ in argument count, so a call that passes null for some string still resolves without ambiguity. A setter for the cursor is the other option, but the instance is shared between screens, and one screen's position could then leak into another screen's listing. An argument keeps the position with the request it belongs to.

The cursor should go into the url only when it has a value. Appending it always would put `cursor=` on every first request, changing what existing callers send for no benefit. `TextUtils.isEmpty` covers both null and the empty string, and it goes right after the `limit` parameter, so the earlier parameters keep their order. Take a merchandised listing with channel `7` and limit 20: the present url ends in `channel_id=7&limit=20`, and the existing form still gives exactly that. With cursor `p2` the new form ends in `channel_id=7&limit=20&cursor=p2`. The builder encodes the value, so a cursor such as `ab==` goes out as `cursor=ab%3D%3D` and stays one parameter.

A cursor only makes sense for the listing that produced it. If the user changes the sort order, or the version or channel of a merchandised listing, the screen has to start again with an empty cursor. I leave that to the caller, because these methods keep no record of earlier pages, and I say in the comments that the other arguments must stay the same. The parameter name `cursor` is the one search uses; that the integration's url honours it for collections as well is likely, but still has to be checked against the service.

Tests should pin the url for each method: the existing form has no `cursor` parameter at all, null and empty cursors give that same url, and a cursor with reserved characters arrives as one encoded value after `limit`. It is worth asserting this on both methods separately, since each builds its own parameter list and one could easily drift from the other.

@@ -76,6 +76,16 @@
      */
     public Observable<ConfigModel> fetchMerchandiseProducts(Context context, String collectionId, String handle, String sortOrder,
                                                             IntegrationsModel integrationsModel, String version, String channelId, int limit) {
+        return fetchMerchandiseProducts(context, collectionId, handle, sortOrder, integrationsModel, version, channelId, limit, "");
+    }
+
+    /**
+     * One page of the merchandised listing; the cursor is the TAG of the page before ("" for the
+     * first), and the other arguments must be those that page was fetched with.
+     */
+    public Observable<ConfigModel> fetchMerchandiseProducts(Context context, String collectionId, String handle, String sortOrder,
+                                                            IntegrationsModel integrationsModel, String version, String channelId, int limit,
+                                                            String cursor) {
         // Uri.Builder percent-encodes every appended value, so a handle or sort order containing
         // spaces or symbols stays one parameter.
         Uri.Builder uri = base(integrationsModel)
@@ -86,6 +96,10 @@
                 .appendQueryParameter("version", version)
                 .appendQueryParameter("channel_id", channelId)
                 .appendQueryParameter("limit", String.valueOf(limit));
+        // The first page is requested without any cursor parameter.
+        if (!TextUtils.isEmpty(cursor)) {
+            uri.appendQueryParameter("cursor", cursor);
+        }
         return request(uri.build().toString());
     }
 
@@ -94,6 +108,16 @@
      */
     public Observable<ConfigModel> fetchProducts(Context context, String collectionId, String handle, String sortBy,
                                                  IntegrationsModel integrationsModel, String distinctProduct, String sourceScreen, int limit) {
+        return fetchProducts(context, collectionId, handle, sortBy, integrationsModel, distinctProduct, sourceScreen, limit, "");
+    }
+
+    /**
+     * One page of a collection; the cursor is the TAG of the page before ("" for the first), and
+     * the other arguments must be those that page was fetched with.
+     */
+    public Observable<ConfigModel> fetchProducts(Context context, String collectionId, String handle, String sortBy,
+                                                 IntegrationsModel integrationsModel, String distinctProduct, String sourceScreen, int limit,
+                                                 String cursor) {
         // distinctProduct and sourceScreen are sent as the text given; only limit is converted,
         // e.g. 20 becomes "20".
         Uri.Builder uri = base(integrationsModel)
@@ -103,6 +127,10 @@
                 .appendQueryParameter("distinct", distinctProduct)
                 .appendQueryParameter("source", sourceScreen)
                 .appendQueryParameter("limit", String.valueOf(limit));
+        // The first page is requested without any cursor parameter.
+        if (!TextUtils.isEmpty(cursor)) {
+            uri.appendQueryParameter("cursor", cursor);
+        }
         return request(uri.build().toString());
     }
 
